The strip tests check that nobody shows twice only when one uid appears in several lists, such as seats, contributors and audience. Nothing covers a single list that repeats a uid. Nothing covers an audience made up only of the anchor, which should leave the strip empty. Both are easy inputs for a live room to send, and a regression in either would go unnoticed.

The tests feed the room through text commands and read the strip back as uids via shown(). The duplicate coverage all sits in the nobles ordering test. There, 4001 is both a seat holder and a contributor, 3001 and 4002 reappear in the audience, and the anchor 80001 sits at the front of the audience list. Every one of those repeats crosses from one list to another. No test gives the same uid twice inside one command. A deduplication that only compares across sources, for example by checking whether a uid is already among the seat holders or contributors, would pass everything here and still draw 1001 three times.

The first new case is a channel with one contributor, 4001:900, and an audience of "1001 1002 1001 1002 1001 1003". Today no test states the outcome, and a naive merge would give 4001, 1001, 1002, 1001, 1002, 1001, 1003. The wanted strip is 4001, 1001, 1002, 1003, with each uid at its first position. Because shown() reads getData, I also check that getItemCount is 4. That catches repeats kept as extra rows outside the data list. The first strip test already shows that the default template adds no header when there are contributors, so that count is exact.

The second gap is the anchor filter when nothing else is left. The existing test only shows the anchor dropping out of a list that still has other people in it. An audience of just the anchor, even given twice, should produce an empty strip. I build this on the "social" business id, because the default template may draw an empty-ranking header, and the templates test shows that "social" does not. Its final check, an item count of 0, then means no row at all.

The order of steps matters for the empty case. until() with no uids matches an empty data list, and the strip is empty before anything loads. Waiting for an empty strip straight after the first join could therefore pass before the room had delivered any data. So I first join with contributor 4001 and wait for 4001. Then I clear the contributors, set the audience to "90001 90001" and join channel 300/400 with anchor 90001. The wait for an empty strip then has to see 4001 go away, which cannot happen just because data has not arrived yet. The anchor of the second channel is the one listed, so the test checks the filter against the channel actually joined, not the previous one. This follows the same pattern as the existing templates test.

Both cases only add checks. The helpers and the existing tests stay as they are. stop() removes the template after each test as it does now, so the new tests leave nothing running.

@@ -149,6 +149,18 @@
         s.run("audience 80001 1001 3001 4002 1002");
         s.run("join 100 200 80001");
         until(4001L, 4002L, 3004L, 3003L, 3002L, 3001L, 1001L, 1002L);
+    }
+
+    @Test
+    public void anAudienceListWithRepeatsShowsEachUidOnce() throws Exception {
+        // 1001 appears three times and 1002 twice within the one audience list. Each shows once, at
+        // the place where it first appears.
+        s.run("contributors 4001:900");
+        s.run("audience 1001 1002 1001 1002 1001 1003");
+        s.run("join 100 200 80001");
+        until(4001L, 1001L, 1002L, 1003L);
+        // getData alone would not reveal repeats kept as extra rows, so the item count is checked too.
+        assertEquals(4, strip().getAdapter().getItemCount());
     }
 
     @Test
@@ -241,4 +253,21 @@
         until();
         assertEquals(0, strip().getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAudienceOfOnlyTheAnchorLeavesTheStripEmpty() throws Exception {
+        // A template without the ranking header, so an empty strip has no rows at all.
+        Host.channel.setBusinessId("social");
+        s.run("contributors 4001:900");
+        s.run("join 100 200 80001");
+        until(4001L);
+        // The next channel has no ranking and its audience is only its own anchor, listed twice,
+        // so nobody is left to show. Waiting for 4001 first keeps until() from matching the strip
+        // before any data arrives.
+        s.run("contributors");
+        s.run("audience 90001 90001");
+        s.run("join 300 400 90001");
+        until();
+        assertEquals(0, strip().getAdapter().getItemCount());
+    }
 }
